Terrain tiles recover badly from temporary failures. When the stored copy of a tile does not decode, the request ends in an empty 404, and the next request reads the same stored copy first, so the hole in the terrain probably stays. Such a tile should be loaded again once, with a warning in the log, and any failure of that load should be answered like any other load failure.

Timeouts and other socket failures should also get the quiet, uncached 404 that an unknown host or refused connection gets today, instead of an error log and a connection error.

I start with how fetchTerrainTile gets its bytes. It asks terrainSource.readTileBytes for the tile and falls back to loadBytes only when that call returns null. Whatever comes back goes straight into tileLoader.smooth, and both steps sit in one expression inside one try. The fallback therefore covers a tile that is absent from the store, but not a tile that is present and unusable.

That matters when the stored bytes are damaged. The smoother then throws TileDecodeException, presumably because it has to decode the tile before it can smooth it, and the catch branch answers with an empty 404 marked no-store. The comment there explains that the tile is requested again later. The next request, however, calls readTileBytes first again, gets the same non-null bytes and fails in the same way. Unless something else replaces the stored copy, asking again achieves nothing.

Take the tile with x 2176, y 1451 and zoom 12, and suppose that its stored copy is truncated. Under the present lines readTileBytes returns the truncated array, loadBytes is skipped, smooth throws TileDecodeException, and the reply is status 404 with cache-control no-store and zero bytes. A second request gives the same result. With the new lines the first smooth call still throws, but a warning is logged, loadBytes is called for the same tile, and a good result goes out as status 200 with cache-control no-store.

The second gap is in how lost connectivity is recognised. The present code has branches for UnknownHostException and ConnectException, and both return the uncached 404. A phone on a mountain loses its connection in more ways than these two. NoRouteToHostException is a sibling of ConnectException, not a subclass of it. A connection reset arrives as a plain SocketException, and a stalled read arrives as SocketTimeoutException. All of them fall through to the general Exception branch, which logs an error and returns a connection error.

As a second example, let loadBytes throw SocketTimeoutException with the message "timeout". Today that produces an error log entry for the tile and a connection error carrying the text "timeout". With the new lines it produces the 404 with cache-control no-store and an empty body, and nothing is logged. An unknown host already gets exactly this reply, and from the user's side the two situations are the same.

For the reload I want a separate private suspend function, loadSmoothedTile, that returns the finished bytes. It keeps the stored bytes in a local value, tries to smooth them if there are any, and catches only TileDecodeException around that attempt. After that, or when there was no stored copy, it smooths the result of loadBytes. The alternative is to reload inside the existing TileDecodeException branch, but exceptions thrown in a catch block are not handled by its sibling branches. An UnknownHostException during the reload would then escape fetchTerrainTile instead of becoming a 404.

The second attempt has no catch of its own, and this is deliberate. If the freshly loaded bytes do not decode either, TileDecodeException leaves loadSmoothedTile and reaches the existing branch, so the reply is the same empty 404 with no-store as today. There is one reload per request at most and no loop. This also covers the case where the decode failure comes from a neighbouring tile that the smoother obtains through localTileData. Reloading this tile does not help there, and the request ends as it does now.

The reload can also fail in ways that were impossible for a damaged tile before. If the source reports the tile as not existing, the TileException branch applies and the 404 may be cached for 86400 seconds, which is right because loadBytes has just given that answer. If the connection is gone, the reply is the uncached 404. An unexpected exception is logged and returned as a connection error, where the damaged copy alone would have given a 404. I accept that, because such a load failure gets the same answer when no stored copy exists.

For connectivity I catch SocketException in place of ConnectException. It is the common superclass of ConnectException and NoRouteToHostException and is also the type of a reset connection, so refused connections keep their present reply. SocketTimeoutException needs its own branch because it descends from InterruptedIOException. I do not go as far as catching IOException, since that would also hide failed file reads and other real faults that the error log should keep recording.

With five 404 branches, copying the reply block once more would make the method harder to read than it already is. The four present copies differ only in the cache-control value and in the name of the empty array. I therefore put the block into emptyTileReply, which takes the cache policy as its only parameter. The two policies become named constants, so each branch says whether its answer may be kept. The 200 reply stays written out in place, because it is the only one with a body.

The signature of fetchTerrainTile has to stay as it is. SuspendContinuation calls it with an interceptor and null in place of the tile coordinate, and the work is done on the interceptor passed as coordinate, not on this. For that reason I call loadSmoothedTile on coordinate, so that the terrainSource and tileLoader in use are still the ones of the passed instance. The constructor, which ManagerProvider2 calls with a DemService, is not affected.

One assumption still has to be checked against the terrain source: loadBytes must really load the tile and not return the same stored copy. The present order, with readTileBytes first and loadBytes only on null, suggests that it does. It probably also writes the new bytes to the store, which would repair the damaged copy for good. If it does not, every request for such a tile costs one more load, but the terrain is still drawn.

The new warning goes through AppLog and names the tile by location.key(). I want it because a successful reload would otherwise hide that the store holds damaged tiles. It is a warning and not an error, since the request may still succeed. The connectivity branches stay silent, as the two existing ones are. Several comments need new wording as well: the file header, the note on the smoother and the description of fetchTerrainTile all describe the loading order or name the place where smoothing happens.

A test should use a terrain source that returns undecodable bytes from readTileBytes and good bytes from loadBytes, and expect status 200, no-store and exactly one call to loadBytes. A second case returns bad bytes from both and expects the empty 404 with no-store, again after one load. A good stored copy must lead to no load at all. Further cases let loadBytes throw NoRouteToHostException, SocketTimeoutException and ConnectException and expect the uncached 404 each time. Finally, a TileException must still give max-age=86400, and an IllegalStateException must still give a connection error.

@@ -3,7 +3,9 @@
  * them on an IO coroutine. onRequest parses the URL and launches an OfflineTaskContinuation that
  * holds Mapbox's continuation, the request, this interceptor and the tile coordinate.
  * fetchTerrainTile builds the reply: a smoothed tile, a 404 with a cache policy that depends on
- * the failure, or an error. Responses are handed back untouched.
+ * the failure, or an error. A stored tile that does not decode is loaded again once before the
+ * request is given up, and every kind of lost connection gets the same uncached 404. Responses
+ * are handed back untouched.
  */
 package app.map
 
@@ -27,9 +29,22 @@
 import terrain.TileDecodeException
 import terrain.TileException
 import terrain.TileSmoother
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.UnknownHostException
+
+/**
+ * Cache policy for a tile that the terrain source reports as not existing. The 404 may be kept
+ * for one day.
+ */
+private const val MISSING_TILE_CACHE_POLICY = "max-age=86400"
+
+/**
+ * Cache policy for every other reply. Nothing is kept, so the next request for the tile is
+ * answered from scratch.
+ */
+private const val UNCACHED_POLICY = "no-store"
 
 /** Mapbox interceptor that answers Mapterhorn terrain tile requests from the DEM service;
  *  all other requests pass through unchanged. */
@@ -46,7 +61,7 @@
     )
     /**
      * The smoother is built around demService::localTileData and is applied to raw tile bytes in
-     * fetchTerrainTile.
+     * loadSmoothedTile, whether they come from the stored copy or from a new load.
      */
     private val tileLoader = TileSmoother(demService::localTileData)
 
@@ -96,23 +111,23 @@
     }
 
     /**
-     * The work runs on the interceptor passed as coordinate, not on this. Bytes come from
-     * readTileBytes first, and loadBytes is used only when that returns null. The result is then
-     * smoothed for location.
+     * The work runs on the interceptor passed as coordinate, not on this. The smoothed bytes for
+     * location come from its loadSmoothedTile, and this function turns them, or the failure,
+     * into a reply.
+     *
+     * A tile that does not exist gives a 404 that may be cached. A tile that cannot be decoded
+     * even after a new load, or that cannot be loaded because the connection is lost, gives a
+     * 404 that may not be cached. Everything else is an error.
      */
     suspend fun fetchTerrainTile(
         coordinate: TerrainTileInterceptor,
         location: TileCoord
     ): Expected<HttpRequestError, HttpResponseData> {
         return try {
-            val imageBytes = coordinate.tileLoader.smooth(
-                location,
-                coordinate.demService.terrainSource.readTileBytes(location)
-                    ?: coordinate.demService.terrainSource.loadBytes(location)
-            )
+            val imageBytes = coordinate.loadSmoothedTile(location)
             ExpectedFactory.createValue(
                 HttpResponseData(
-                    mapOf("cache-control" to "no-store"),
+                    mapOf("cache-control" to UNCACHED_POLICY),
                     200,
                     imageBytes
                 )
@@ -120,43 +135,19 @@
         } catch (notFound: TileException) {
             // A TileException is the only failure whose 404 may be cached, for 86400 seconds,
             // which is one day.
-            val bs = ByteArray(0)
-            ExpectedFactory.createValue(
-                HttpResponseData(
-                    mapOf("cache-control" to "max-age=86400"),
-                    404,
-                    bs
-                )
-            )
+            emptyTileReply(MISSING_TILE_CACHE_POLICY)
         } catch (corrupt: TileDecodeException) {
             // Decode failures and lost connectivity also return an empty 404, but marked no-store,
             // so the tile is requested again later.
-            val bs2 = ByteArray(0)
-            ExpectedFactory.createValue(
-                HttpResponseData(
-                    mapOf("cache-control" to "no-store"),
-                    404,
-                    bs2
-                )
-            )
+            emptyTileReply(UNCACHED_POLICY)
         } catch (offline: UnknownHostException) {
-            val bs3 = ByteArray(0)
-            ExpectedFactory.createValue(
-                HttpResponseData(
-                    mapOf("cache-control" to "no-store"),
-                    404,
-                    bs3
-                )
-            )
-        } catch (offline: ConnectException) {
-            val bs4 = ByteArray(0)
-            ExpectedFactory.createValue(
-                HttpResponseData(
-                    mapOf("cache-control" to "no-store"),
-                    404,
-                    bs4
-                )
-            )
+            emptyTileReply(UNCACHED_POLICY)
+        } catch (offline: SocketException) {
+            // Covers refused connections, missing routes and connections reset during the load.
+            emptyTileReply(UNCACHED_POLICY)
+        } catch (offline: SocketTimeoutException) {
+            // Not a SocketException, so it needs a branch of its own.
+            emptyTileReply(UNCACHED_POLICY)
         } catch (throwable: Exception) {
             // Any other exception is logged with the tile key and returned as a connection error
             // rather than an HTTP response. A null message becomes an empty string.
@@ -172,6 +163,37 @@
     }
 
     /**
+     * Returns the smoothed bytes for location. The stored copy from readTileBytes is used when
+     * it exists and decodes. Otherwise the tile comes from loadBytes. That load happens at most
+     * once, and its failures, decode failures included, go to the caller.
+     */
+    private suspend fun loadSmoothedTile(location: TileCoord): ByteArray {
+        val storedBytes = demService.terrainSource.readTileBytes(location)
+        if (storedBytes != null) {
+            try {
+                return tileLoader.smooth(location, storedBytes)
+            } catch (corrupt: TileDecodeException) {
+                // The stored copy would fail again on every later request, so it is bypassed.
+                AppLog.log.warn("Stored terrain tile %s does not decode, loading it again", location.key())
+            }
+        }
+        return tileLoader.smooth(location, demService.terrainSource.loadBytes(location))
+    }
+
+    /**
+     * Builds a 404 without a body. Only cachePolicy differs between the failures that use it.
+     */
+    private fun emptyTileReply(cachePolicy: String): Expected<HttpRequestError, HttpResponseData> {
+        return ExpectedFactory.createValue(
+            HttpResponseData(
+                mapOf("cache-control" to cachePolicy),
+                404,
+                ByteArray(0)
+            )
+        )
+    }
+
+    /**
      * Every response, terrain replies included, passes through unchanged.
      */
     override fun onResponse(response: HttpResponse, continuation: HttpServiceInterceptorResponseContinuation) {
